The play arrow scrolls at one fixed pace: every cycle takes exactly one second and always slows towards the end, so the repeating arrow appears to hesitate before each restart. A screen that wants a calmer, quicker or perfectly steady scroll cannot ask for it.

Let the cycle length and the easing be chosen per view, from a layout through the standard android:duration and android:interpolator attributes and also from code. A cycle length of zero or less should be rejected. An arrow already scrolling should restart with the new timing. Views that set neither must move as they do today.

The timing of the scroll is decided entirely inside startAnimation. It builds a ValueAnimator over 0 to height, gives it a fresh DecelerateInterpolator, sets a duration of 1000 and repeats forever in RESTART mode. None of those values comes from outside, and the constructor receives an AttributeSet but only hands it to super. Whoever places this view in a layout therefore has no say in how it moves.

The easing matters more here than it would in a one-shot animation. DecelerateInterpolator with its default factor follows 1 - (1 - t)², so the speed falls to zero at the end of the cycle and then jumps back to its highest value on restart. Take a drawable 48 pixels high. At 500 ms the animator emits 36, and the last 250 ms cover only the final 3 pixels. That pulse is a fair default for an activity hint, but a continuous loop is just as reasonable a wish, and a longer duration alone cannot give it. So I want both the length and the curve to be settable.

For layouts I reuse the platform attributes android:duration and android:interpolator instead of declaring custom ones. They already mean exactly this in animation resources, and they need no new styleable resource, so the whole change can stay in this class. I read them with obtainStyledAttributes and a small int array. That call expects the attribute ids in ascending order, and interpolator has the lower id, so it comes first; a comment records this because the order looks arbitrary otherwise. The TypedArray is recycled in a finally block, since a bad duration can throw while it is still held.

The two values live in fields that start out as 1000 ms and a DecelerateInterpolator. Keeping them on the view, and not only on the animator, is necessary because startAnimation creates a new animator each time; anything set on the old instance would be lost at the next start. Sharing one interpolator between starts is harmless, because DecelerateInterpolator only computes a value from its input and carries nothing over between cycles.

From code there is one setter for each value. The question is what a setter does while the arrow is moving. Calling setDuration on the live animator is tempting, but the elapsed time would then be read against a different length and the arrow could jump to an arbitrary point in its cycle. Waiting for the next start would be simpler, yet the scroll repeats without end, so the new value might not show for a long time. I choose to stop and start again when isAnimating says it is running: the cycle begins at 0, which is the same jump the viewer already sees on every repeat. An idle view just remembers the value and stays idle.

Zero and negative durations need a decision. ValueAnimator refuses negative values itself, but only when startAnimation runs, far from the place where the mistake was made. Zero gets through there, and an endless animation with no length has no useful meaning. I reject both in the setter with an IllegalArgumentException that includes the value. The constructor goes through the same setter, so a bad layout value fails at inflation under the same rule. For the interpolator I let null through, because ValueAnimator.setInterpolator already takes null to mean linear motion, and that is a handy way to ask for a steady scroll; the comment on the setter says so.

Calling the setters from the constructor is safe here. The field initialisers have run once super returns, and animator is still null at that point, so isAnimating is false and nothing starts during inflation. If the layout gives no interpolator the resource id comes back as 0 and I leave the field alone; otherwise a missing attribute would turn into null and silently make every existing arrow linear.

With the same 48 pixel drawable, a view that sets neither attribute still gets 36 at 500 ms. With android:duration at 2000 and the default curve, the fraction at 500 ms is 0.25, the curve gives 0.4375 and the animator emits 21. With a linear interpolator and the default length, 500 ms gives 24 and each quarter of a second moves 12 pixels, so the pause before the restart is gone.

Existing callers should not notice anything. VideoDownloadFragment checks isAnimating before it calls startAnimation, and stops and resets the arrow when it is done; all of those calls keep their signatures. AutoPlayScrollListener is still constructed with the view, and the range it receives is still 0 to height. It probably moves the two drawables by the emitted value, so it should not care how quickly the values arrive. The comment in startAnimation does need to change, because it promises one second and a slowdown, which become only the defaults.

Tests should pin down the defaults first: a view inflated without the attributes has an animator with a duration of 1000 and a DecelerateInterpolator. Then a layout duration and interpolator should reach the animator after startAnimation. A setter called mid-scroll should leave the view animating on a new animator with the new value, with the previous one cancelled, while the same call on an idle view must not start it. Finally, 0 and -1 should both throw, and the earlier duration should survive the failed call.

@@ -7,15 +7,28 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.drasato.recite.R;
 
 public class AutoPlayView extends View {
+
+	private static final int DEFAULT_SCROLL_DURATION = 1000;
+	// obtainStyledAttributes needs these in ascending order of attribute id.
+	private static final int[] SCROLL_ATTRS = {
+		android.R.attr.interpolator,
+		android.R.attr.duration
+	};
+
+	private long scrollDuration = DEFAULT_SCROLL_DURATION;
+	private Interpolator scrollInterpolator = new DecelerateInterpolator();
 
 	Drawable firstDrawable;
 	Drawable secondDrawable;
@@ -25,7 +38,22 @@
 	
 	public AutoPlayView(Context context,AttributeSet attrs) {
 		super(context,attrs);
+		readScrollAttributes(context, attrs);
 		initDrawables();
+	}
+
+	private void readScrollAttributes(Context context, AttributeSet attrs) {
+		TypedArray array = context.obtainStyledAttributes(attrs, SCROLL_ATTRS);
+		try {
+			int interpolatorId = array.getResourceId(0, 0);
+			// Without the attribute the default easing stays in place.
+			if (interpolatorId != 0) {
+				setScrollInterpolator(AnimationUtils.loadInterpolator(context, interpolatorId));
+			}
+			setScrollDuration(array.getInt(1, DEFAULT_SCROLL_DURATION));
+		} finally {
+			array.recycle();
+		}
 	}
 
 	private void initDrawables() {
@@ -60,12 +88,13 @@
 	}
 	
 	public void startAnimation() {
-		// Each call builds a new animator that emits 0 up to the drawable height over one second,
-		// slowing near the end, and restarts from 0 until stopAnimation cancels it.
+		// Each call builds a new animator that emits 0 up to the drawable height over one scroll
+		// duration, eased by the scroll interpolator, and restarts from 0 until stopAnimation
+		// cancels it. By default a cycle takes one second and slows near the end.
 		animator = ValueAnimator.ofInt(0 , height);
-		animator.setInterpolator(new DecelerateInterpolator());
+		animator.setInterpolator(scrollInterpolator);
 		animator.setRepeatCount(ValueAnimator.INFINITE);  
-		animator.setDuration(1000);
+		animator.setDuration(scrollDuration);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.addUpdateListener(new AutoPlayScrollListener(this));
 		animator.start();
@@ -77,6 +106,29 @@
 		invalidate();
 	}
 	
+	// Sets the length of one scroll cycle in milliseconds. A running scroll restarts with it.
+	public void setScrollDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Scroll duration must be positive: " + millis);
+		}
+		scrollDuration = millis;
+		restartIfAnimating();
+	}
+
+	// Sets the easing of each scroll cycle; null scrolls at a constant speed, as in
+	// ValueAnimator. A running scroll restarts with it.
+	public void setScrollInterpolator(Interpolator interpolator) {
+		scrollInterpolator = interpolator;
+		restartIfAnimating();
+	}
+
+	private void restartIfAnimating() {
+		if (isAnimating()) {
+			stopAnimation();
+			startAnimation();
+		}
+	}
+
 	public boolean isAnimating() {
 		return animator != null && animator.isRunning() && animator.isStarted();
 	}
